The click handlers in this activity set up eight small SQLite databases, and each one spells out its own copy of the same set-up: the same id, name and value columns, the same version number and the same empty upgrade step. Only the database file and the table name differ. Changing the table layout or the version means finding and matching eight places, and a missed one goes unnoticed. Please have that set-up stated once for all of them. Database files, table names, columns, version and what each click does must stay exactly as they are.

The handlers in this activity each prepare their database by declaring an anonymous SQLiteOpenHelper on the spot. There are eight of these declarations, and each takes ten lines or a little more. Reading them against each other, I find only two things that vary: the database file passed to the constructor and the table name handed to String.format. The null cursor factory, version 1, the CREATE TABLE text and the empty onUpgrade are the same every time.

The cost of that is in maintenance, not in what a user sees. The column list is one decision, an autoincrementing id plus a text name and a text value, yet it is written down eight times. Adding a column or raising the version today means making the same alteration eight times. The compiler has no view on whether the copies agree, so a forgotten one would show up only when its particular button is pressed on a fresh database.

It also buries the useful part of each handler. In the launch handler, for example, the first thing in onClick is ten lines of schema boilerplate before the database is even opened. What a reader wants to know there is which file and which table the click works on, and both names sit inside text that is otherwise repeated word for word elsewhere.

I want one method on the activity that takes the database file name and the table name and returns a ready SQLiteOpenHelper. I call it createTableHelper and put it just ahead of onCreate. Each handler then states its two names on a single line and carries on as before, opening through getWritableDatabase and entering its try block.

A named nested subclass of SQLiteOpenHelper would do the same job, but it needs a constructor that forwards a context, and stored state for the table name. A method that returns an anonymous helper gets there with less. It can use this as the context, which is the very activity the handlers pass today as ActionHubActivity.this, and the table name parameter is simply captured. It also needs no new import.

I also consider going further and folding the open, the statement and the closing into one call. I decide against it. The handlers do different things once the database is open: the arrays they bind hold one string in some cases and two in others, and at least some of them probably run a query whose cursor needs closing. Merging that would hide real differences, whereas the helper declarations have none beyond the two names.

Take the rotate handler as a concrete case. Under the present lines it constructs a helper on aiggufxctgddmdaarlqceqdj.db at version 1, and on a new file its onCreate formats the statement with wnvmutekruwtelilrvu, giving CREATE TABLE IF NOT EXISTS wnvmutekruwtelilrvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the same two strings go in as arguments, and the helper produces that identical statement against that identical file.

The second case worth following is a device where the file already exists. Say tatuykehphcedlvk.db was created by an earlier click. It carries version 1, the helper asks for version 1, and so neither onCreate nor onUpgrade runs. That holds before and after, because the version stays 1 and the file name is passed through untouched. Data already stored on a device is opened just as it is now.

Timing deserves a check too. Constructing a SQLiteOpenHelper does not open anything; the file is touched when getWritableDatabase is called. Since the new method only constructs and returns, moving the declaration into it does not shift any disk work. The getWritableDatabase calls remain in the handlers at the same point, so if opening fails the exception still surfaces from the same statement in the same handler.

Inside the handlers, the local variables keep their type and their names: helper in most places, insertHelper and queryHelper in the two where a second database is used in the same click. Whatever the rest of each handler does with those variables therefore needs no attention. Each call still yields a fresh helper; I am not keeping instances around, because the handlers probably close theirs when they finish and a shared one would tangle two clicks together.

The one new risk is that both parameters are strings, so the compiler accepts them in the wrong order. I put the file first, as the SQLiteOpenHelper constructor does, and name the parameters databaseName and tableName. A swap would not stay hidden for long either: the table name would then end in .db, SQLite would read the dot as a database qualifier, and creating the table would fail on the first click with a new file.

A few comments have to move with the code. The first toast helper currently carries the explanation that onCreate runs only for a new file and that String.format fills in the fixed table name; that belongs with the single declaration now, worded for a table name that arrives as a parameter. The remark above it about version 1 choosing the callback would point at a number no longer present on that line, so I cut it back there and explain the version where it is set.

The table name still goes through String.format instead of being bound, and that is right: SQLite placeholders stand for values, not identifiers. All eight callers pass fixed literals, so the resulting text is always one of eight known statements. I leave onUpgrade empty as well. With every file at version 1 there is nothing to migrate from, and inventing a policy for a future version is a separate decision.

A test should pin the pairs, since a mistyped name is the likeliest slip. Starting with no database files, it would click each of the six buttons involved and check that the expected eight files exist, each with its own table and the columns id, name and value in that order. A second round of clicks on the same files should complete without an error, which covers the path where the file is already at version 1. Beyond that, comparing the sixteen literals one by one against the present ones is the most useful review step.

@@ -65,6 +65,28 @@
     void setupDefaults() {
         "FQwksfC2GxY6bhupeN2f7W1Fwlca1Wus0TEqYmQIXpY3EiRWM91fYlsgVS0bnLgFvPrA8yTqDr0".toUpperCase();
         initImageView();
+    }
+
+    /**
+     * Builds the open helper for one database file that holds a single id, name and value table.
+     * Nothing touches disk until the caller asks the helper for a database; closing both is up to
+     * the caller.
+     */
+    SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        // Every file is at version 1, so a new file goes through onCreate and an existing one is
+        // opened as it stands.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the database file is new; IF NOT EXISTS keeps it harmless if the
+                // table is already there, and String.format only fills in the table name.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     @Override
@@ -187,20 +209,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Constructing the helper does not touch disk; the file is created or opened only
-                // by getWritableDatabase below, and version 1 decides which callback runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "ltymhiyajzmbrqnrpjbarezuz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is new; IF NOT EXISTS keeps it harmless
-                        // if the table is already there, and String.format only fills in the fixed
-                        // table name.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ytgwfvqldbnxnfzwreggn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // by getWritableDatabase below.
+                SQLiteOpenHelper helper = createTableHelper("ltymhiyajzmbrqnrpjbarezuz.db", "ytgwfvqldbnxnfzwreggn");
                 // Opens or creates the file and may throw if it cannot; it sits before the try, so
                 // the finally only guards work after a successful open.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -224,16 +234,7 @@
                 });
                 // A separate helper on a different file and table, opened and closed with the same
                 // try and finally pattern as the query above.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(ActionHubActivity.this, "hzzimjthlnswktlmqbs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cgrjnaydemtcpgwqhj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("hzzimjthlnswktlmqbs.db", "cgrjnaydemtcpgwqhj");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String[] selectionArgs = new String[]{"mdhvjthtnnmwlngkzpdor", "rauaehumobssdxsylzzyh"};
@@ -258,16 +259,7 @@
                 new File(getFilesDir(), "nkwvhvlpgoxuyib.txt");
                 // Same open, one statement, close pattern as the other handlers, using a database
                 // file and table no other handler names.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "ppqkiacyahuerdgjxpze.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pcnavgkucyarljdjqrl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("ppqkiacyahuerdgjxpze.db", "pcnavgkucyarljdjqrl");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] selectionArgs = new String[]{"dmbmqcnxiyndojoc"};
@@ -301,16 +293,7 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "qaaslvmozqtyowzdkthinxsnd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ocilwzouessrpxxcqr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("qaaslvmozqtyowzdkthinxsnd.db", "ocilwzouessrpxxcqr");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] selectionArgs = new String[]{"mssoroehhqjlddpwdqdordok", "hhobckdxzvtyavumwjfjh"};
@@ -340,16 +323,7 @@
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "anrczwsbvvrqvcwv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icfkmzviviattauvsaokp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("anrczwsbvvrqvcwv.db", "icfkmzviviattauvsaokp");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] selectionArgs = new String[]{"nfyoibyczvtvqzjo"};
@@ -393,16 +367,7 @@
                         Toast.makeText(ActionHubActivity.this, "qmtwbtgvwpvxwfsupnhwmol", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(ActionHubActivity.this, "tatuykehphcedlvk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhitdhrwxizwuuqjimzdlqfgu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper queryHelper = createTableHelper("tatuykehphcedlvk.db", "yhitdhrwxizwuuqjimzdlqfgu");
                 // Opens a second database in the same click; each database has its own helper, so
                 // closing one does not affect the other.
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
@@ -455,16 +420,7 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "aiggufxctgddmdaarlqceqdj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wnvmutekruwtelilrvu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("aiggufxctgddmdaarlqceqdj.db", "wnvmutekruwtelilrvu");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] selectionArgs = new String[]{"gqjxlsostxtgvnqeghmu"};
@@ -553,16 +509,7 @@
                         Toast.makeText(ActionHubActivity.this, "unkftnjgxxkivuprkgmulnjs", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "rjgmnxjmcvkvbufqcfsfvbhzb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "brdnrsvfyfpxvbpbnmzd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("rjgmnxjmcvkvbufqcfsfvbhzb.db", "brdnrsvfyfpxvbpbnmzd");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String[] selectionArgs = new String[]{"fbfhzcpfapudbnguzhv", "ulmvdpehomxengqdlrfyink"};
